Usage events carry a repeat count that can be set but never read back. Nothing on the event says whether another event is a repetition of it. Callers that fold duplicate events together must compare fields themselves, and they cannot build on an existing count.

An event stores `repeatCount`, which starts at 1 in the fresh constructor and is read from its own column in the cursor constructor. `toJson` only emits it when it is above 1, and `setRepeatCount` lets callers overwrite it. There is no getter, so code that merges duplicates can write a count but never learn the current one. Any merge also has to start from a count it keeps track of elsewhere. The usage manager also pulls `getEventType()` off events to compare them, probably as part of that merging. The event knows best which of its fields define "the same event", but it offers no such test.

I want two small public additions. `getRepeatCount` returns the stored count. `isRepeatOf` compares the type, the event class, the data text and the user id. Time, latitude, longitude, user name and the count itself are left out, because those are exactly what varies between repetitions. I compare through `getEventClass()` rather than the field-less class. A subclass that overrides it, such as the augmentation log event, then never matches a base event with the same type. I considered overriding `equals`, but that would also change how events behave in collections, and identity here has to keep the timestamp and id distinct.

`userId` and `eventData` can be null when read from a cursor, so a private `sameText` helper treats two nulls as equal and one null as different. A null `other` gives false. Nothing existing changes. `toContentValues`, `toUpdateValues` and `toJson` are untouched, and the constructors still set the same values.

Take two fresh events, each with type 3, null data (stored as "{}"), and user id "u1", created at different seconds. With these additions `isRepeatOf` returns true, and `getRepeatCount()` on the first returns 1. A caller can then `setRepeatCount(2)`, and `toJson` starts emitting "2". If the second event has user id null instead, the answer is false. A test should pin both of those cases, plus the case of a differing event class, and check that different timestamps still match.

@@ -66,6 +66,26 @@
     public final int getEventType()
     {
         return eventType;
+    }
+
+    /**
+     * True when other records the same kind of event for the same user: equal type, event class,
+     * data and userId. Time, position, userName and repeat count are ignored, so a match can be
+     * folded into this event's repeat count.
+     */
+    public final boolean isRepeatOf(UsageEvent other)
+    {
+        if(other == null)
+            return false;
+        return eventType == other.eventType
+            && getEventClass() == other.getEventClass()
+            && sameText(eventData, other.eventData)
+            && sameText(userId, other.userId);
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final String getEventId()
@@ -155,6 +175,11 @@
         return 0;
     }
 
+    public final int getRepeatCount()
+    {
+        return repeatCount;
+    }
+
     public final void setRepeatCount(int repeatCount)
     {
         this.repeatCount = repeatCount;
